The warden count can only be set by dragging a seek bar that runs to 1,000,000 in steps of 10,000, so landing on one exact amount is fiddly, especially on small screens. Users want to nudge the count up or down by one step directly from the count display.

Today the only input is the seek bar. Its maximum is 1,000,000, and `onProgressChanged` snaps every value down to a multiple of 10,000 with `Math.round(i / 10000) * 10000`. That leaves 101 usable positions packed into one bar, so a small finger movement skips several steps. The count shown in `aveTextView` is already the natural place the user looks, but it does nothing when touched.

I will make `aveTextView` respond to touch. A tap moves the bar up one step and a long press moves it down one step. Both only call `seekbar.setProgress` with the current progress plus or minus the step. That fires the existing listener, so the snapping, the per-unit multiplication and the locale formatting all stay in one place. Separate buttons would be clearer, but they need new views in the layout. Reusing the text view keeps the change inside this class. The step size now appears in the rounding and in both nudges, so I am lifting it into a private constant, `STEP`, and using it in the rounding line as well. I am also updating the integer-division comment to match.

On edge cases: `setProgress` clamps to the range from 0 to the maximum. A tap at 1,000,000 stays at 1,000,000, and a long press at 0 stays at 0. No explicit bounds check is needed. Setting the same value does not fire the listener, and the totals do not need to change then anyway. The long-click handler returns true so the release is not also treated as a tap. Progress is always on a step after the listener snaps it, so adding or subtracting `STEP` lands on a step again.

Here are two examples. At 30,000, a tap gives 40,000, food 8,800,000 and wood 44,600,000. A long press from 30,000 gives 20,000 with might 900,000. Today the same taps change nothing. A test could perform a click on the count view from 0 and expect "10,000" with food "2,200,000". It could then perform a long click and expect "0" again.

@@ -32,6 +32,7 @@
     private TextView silTextView;
     private SeekBar seekbar;
     private TextView migTextView;
+    private static final int STEP = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +60,29 @@
         // At the maximum, the largest total is wood at 1,115 × 1,000,000 = 1,115,000,000, which
         // fits in an int.
         seekbar.setMax(1000000);
+        // Tapping the count adds one step of wardens and a long press takes one away, for exact
+        // values without dragging; setProgress clamps to 0..max and fires the listener below.
+        aveTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekbar.setProgress(seekbar.getProgress() + STEP);
+            }
+        });
+        aveTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                seekbar.setProgress(seekbar.getProgress() - STEP);
+                return true;
+            }
+        });
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // i / 10000 is integer division, so the remainder is dropped and rounding has no
+                // i / STEP is integer division, so the remainder is dropped and rounding has no
                 // effect: 34,500 → 3 → 30,000.
-                i = Math.round(i / 10000) * 10000;
+                i = Math.round(i / STEP) * STEP;
                 // Places the thumb on the stepped value; if it changed, the bar fires this
                 // callback again with a count already on the step.
                 seekBar.setProgress(i);
